FileStatistics keeps every count and amount as text but offers only plain getters and setters. Anyone adding a transaction to the file totals has to parse the right field with the right number type, add to it and format it back. "0" is whole-number text and "0.0" is decimal text, and drEntris and crEntries start as null, so this is easy to get wrong. Summing money as double also drifts.

The class should be able to count one debit or credit entry toward the file totals, the MCP figures or the SolsPark figures directly. Amounts should sum exactly, and a bad figure should leave the object unchanged.

The class is a bag of strings. The constructor seeds totalTransactions, mcpTransactions, solsParkTransactions, entryAddendaCount, blockCnt and batchCnt with "0". It seeds the six amount fields with "0.0". drEntris and crEntries are left at null by their field initialisers. Every setter stores what it is given, and the comment in setBatchCnt admits that later parsing has to cope with null, empty or non-numeric text. The class never parses anything itself, so the whole job of building up the figures falls on whoever uses it.

Building up the figures is exactly what the object is for. The batch handler prints "Total Cr Transactions" from getCrEntries and the various debit and credit amounts, and the return file generator prints "Total Dr Transactions" from getDrEntris. Somewhere those numbers have to be added up entry by entry, and today each such place has to know three things. Counts must go through a whole-number parse, because the constructor comment warns that Integer.parseInt("0.0") throws. Amounts must go through a decimal parse. The two entry counts may still be null. That knowledge belongs next to the fields, not scattered over every caller.

There is also a quieter problem with the amounts. The obvious way to add to "0.0" is Double.parseDouble and String.valueOf. Take a file with two debits of "0.1" and "0.2". The double route gives "0.30000000000000004" for totalDrAmount, which is wrong for money and wrong in any report built from it. The same two entries summed as BigDecimal give "0.3". The fields are already text, so nothing forces binary floating point on them. Exact decimal addition is the natural fit and needs only java.math.BigDecimal, which I import.

So I give the class record methods that each count one entry. recordDebit and recordCredit cover the file totals. Each bumps totalTransactions by one, bumps drEntris or crEntries by one and adds the amount to totalDrAmount or totalCrAmount. recordMcpDebit and recordMcpCredit bump mcpTransactions and add to mcpDrAmount or mcpCrAmount. recordSolsParkDebit and recordSolsParkCredit do the same for the SolsPark fields. I place the MCP and SolsPark pairs next to the getter for their transaction count, so each family sits beside its own fields.

I considered a single method taking a category and a debit/credit flag. That would need a new type or magic strings, and callers would have to pick the category at runtime. The fields are fixed and named, so six small named methods read better at the call site and cannot be given an unknown category.

A harder question is whether an MCP or SolsPark entry should also count toward the file totals. Nothing in this class says how the three families relate. They might be subsets of the total or separate streams, and guessing would double-count in one of those cases. I keep the families independent and say so in the javadoc: the MCP and SolsPark methods leave the total figures alone, and a caller whose entry belongs to the totals as well calls recordDebit or recordCredit too. This also keeps the existing meaning of the fields untouched.

Parsing goes into three private static helpers at the end of the class. addCount reads a count as a long and adds the increment. I use long rather than int because a large file should not overflow before anything else notices. parseAmount reads decimal text into a BigDecimal. addAmount combines the two for the amount fields and writes the result with toPlainString, so a sum never comes back in exponent form. In both parsers, null or blank text counts as zero. That is what makes drEntris and crEntries usable: the first recordDebit turns drEntris from null into "1". It is also the honest answer to a setter having stored an empty string.

Text that is present but not a number still fails. Treating "abc" as zero would silently lose a figure, and the setters are the only way such text can get in. The helpers catch the NumberFormatException from the parse and throw a new one that names the field and quotes the text. A bare "For input string" does not say which of twenty-one string fields was bad. The exception type stays NumberFormatException, so any caller already prepared for parse failures still catches it.

Each record method parses and computes every new value into locals first, and assigns the fields only once all parses have succeeded. Without that, a bad totalDrAmount would leave totalTransactions and drEntris already bumped, and the totals would disagree with each other. With it, a failing call leaves the object exactly as it was. That is worth pinning in a test: set totalDrAmount to "x", call recordDebit("5"), expect NumberFormatException, and check that totalTransactions is still "0" and drEntris still null.

Here is a worked example from a fresh object. recordDebit("125.50") turns totalTransactions from "0" into "1", drEntris from null into "1" and totalDrAmount from "0.0" into "125.50". A following recordDebit("10") gives "2", "2" and "135.50". crEntries stays null throughout, as does every MCP and SolsPark figure apart from its defaults. Under the present lines none of this is possible without outside parsing, and a double-based caller would have produced "125.5" and "135.5". The scale of the result follows BigDecimal rules: the larger scale of the two operands wins. A test should state that exact text, since reports print it as is.

Nothing that exists changes. The constructor still seeds the same defaults, all getters return the same fields, and all setters still store their argument as given. The lines that print getCrEntries, getDrEntris, getTotalCrAmount and the rest compile and behave the same for any object that never calls the new methods. The drEntris spelling stays, because the new methods only read and write the field and add no accessor.

A few comments need mending. The class javadoc gains a sentence saying the record methods do the parsing and formatting, so callers know they need not. The comment above fileStatus, drEntris and crEntries says they stay null until their setters run. That is no longer the whole truth for the two entry counts, so it now also names recordDebit and recordCredit. The comment in setBatchCnt says later parsing has to cope with unvalidated text. I extend it to state what the record methods do with such text: null or blank counts as zero, and anything else non-numeric throws.

Tests should cover several cases. A fresh object recording one credit and one debit gives "2" transactions, "1" in each of crEntries and drEntris, and the two amounts in their own fields. The "0.1" plus "0.2" case gives "0.3". A null or blank amount adds zero but still counts the entry. A count set to "" beforehand is treated as zero. recordMcpDebit leaves totalTransactions and totalDrAmount untouched. A non-numeric stored figure throws and leaves the object unchanged, with the field name in the message.

@@ -1,8 +1,12 @@
 package com.i2c.achloadbatch.framework;
+
+import java.math.BigDecimal;
 
 /**
  * Holds per-file figures as strings. Counts start as "0" and amounts as "0.0". Identifiers such as
- * fileName, compId, ODFI, servClassCode and entryHash stay null until set.
+ * fileName, compId, ODFI, servClassCode and entryHash stay null until set. The record methods count
+ * one debit or credit entry at a time into the matching count and amount, so callers need not parse
+ * and re-format the text themselves. Amounts are summed as exact decimals.
  */
 public class FileStatistics {
 
@@ -26,7 +30,8 @@
     private String entryHash;
     /**
      * fileStatus, drEntris and crEntries are not touched by the constructor, so they stay null
-     * until their setters run.
+     * until their setters run. drEntris and crEntries also become "1" when recordDebit or
+     * recordCredit counts the first entry.
      */
     private String fileStatus = null;
     private String drEntris = null;
@@ -61,6 +66,40 @@
     }
 
     /**
+     * Counts one debit entry of the file. totalTransactions and drEntris go up by one and the
+     * amount is added to totalDrAmount. Nothing changes if any figure cannot be parsed.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordDebit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(totalTransactions, 1, "totalTransactions");
+        String entries = addCount(drEntris, 1, "drEntris");
+        String drAmount = addAmount(totalDrAmount, value, "totalDrAmount");
+        this.totalTransactions = transactions;
+        this.drEntris = entries;
+        this.totalDrAmount = drAmount;
+    }
+
+    /**
+     * Counts one credit entry of the file. totalTransactions and crEntries go up by one and the
+     * amount is added to totalCrAmount. Nothing changes if any figure cannot be parsed.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordCredit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(totalTransactions, 1, "totalTransactions");
+        String entries = addCount(crEntries, 1, "crEntries");
+        String crAmount = addAmount(totalCrAmount, value, "totalCrAmount");
+        this.totalTransactions = transactions;
+        this.crEntries = entries;
+        this.totalCrAmount = crAmount;
+    }
+
+    /**
      * @return the batchCnt
      */
     public String getBatchCnt() {
@@ -152,6 +191,38 @@
     }
 
     /**
+     * Counts one MCP debit entry: mcpTransactions goes up by one and the amount is added to
+     * mcpDrAmount. The total figures are left alone; call recordDebit as well if the entry
+     * belongs to the file totals too.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordMcpDebit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(mcpTransactions, 1, "mcpTransactions");
+        String drAmount = addAmount(mcpDrAmount, value, "mcpDrAmount");
+        this.mcpTransactions = transactions;
+        this.mcpDrAmount = drAmount;
+    }
+
+    /**
+     * Counts one MCP credit entry: mcpTransactions goes up by one and the amount is added to
+     * mcpCrAmount. The total figures are left alone; call recordCredit as well if the entry
+     * belongs to the file totals too.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordMcpCredit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(mcpTransactions, 1, "mcpTransactions");
+        String crAmount = addAmount(mcpCrAmount, value, "mcpCrAmount");
+        this.mcpTransactions = transactions;
+        this.mcpCrAmount = crAmount;
+    }
+
+    /**
      * @return the ODFI
      */
     public String getODFI() {
@@ -187,6 +258,38 @@
     }
 
     /**
+     * Counts one SolsPark debit entry: solsParkTransactions goes up by one and the amount is added
+     * to solsParkDrAmount. The total figures are left alone; call recordDebit as well if the
+     * entry belongs to the file totals too.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordSolsParkDebit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(solsParkTransactions, 1, "solsParkTransactions");
+        String drAmount = addAmount(solsParkDrAmount, value, "solsParkDrAmount");
+        this.solsParkTransactions = transactions;
+        this.solsParkDrAmount = drAmount;
+    }
+
+    /**
+     * Counts one SolsPark credit entry: solsParkTransactions goes up by one and the amount is
+     * added to solsParkCrAmount. The total figures are left alone; call recordCredit as well if
+     * the entry belongs to the file totals too.
+     *
+     * @param amount the entry amount as decimal text; null or blank counts as zero
+     * @throws NumberFormatException if the amount or a stored figure is not a number
+     */
+    public void recordSolsParkCredit(String amount) {
+        BigDecimal value = parseAmount(amount, "amount");
+        String transactions = addCount(solsParkTransactions, 1, "solsParkTransactions");
+        String crAmount = addAmount(solsParkCrAmount, value, "solsParkCrAmount");
+        this.solsParkTransactions = transactions;
+        this.solsParkCrAmount = crAmount;
+    }
+
+    /**
      * @return the totalCrAmount
      */
     public String getTotalCrAmount() {
@@ -212,7 +315,9 @@
      */
     public void setBatchCnt(String batchCnt) {
         // None of the setters validate. Null, empty or non-numeric text replaces the default as
-        // given, and later parsing has to cope with that.
+        // given, and later parsing has to cope with that. The record methods count null or blank
+        // text as zero and throw NumberFormatException, naming the field, on any other text that
+        // is not a number.
         this.batchCnt = batchCnt;
     }
 
@@ -357,4 +462,39 @@
     public void setTotalTransactions(String totalTransactions) {
         this.totalTransactions = totalTransactions;
     }
+
+    /**
+     * Adds to a count held as whole-number text. Null or blank text counts as zero.
+     */
+    private static String addCount(String current, long increment, String field) {
+        if (current == null || current.trim().length() == 0) {
+            return Long.toString(increment);
+        }
+        try {
+            return Long.toString(Long.parseLong(current.trim()) + increment);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + current);
+        }
+    }
+
+    /**
+     * Reads decimal text as an exact amount. Null or blank text counts as zero.
+     */
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Adds an amount to one held as decimal text and returns the sum as plain decimal text.
+     */
+    private static String addAmount(String current, BigDecimal amount, String field) {
+        return parseAmount(current, field).add(amount).toPlainString();
+    }
 }
